Deleting a notification from the long-press menu happens the moment "Delete Notification" is tapped. There is no confirmation, although the delete cannot be undone. Nothing stops a second delete from starting while the first server request is still running. When both succeed, the same one-shot reload task is started twice and the app can crash. While a delete is in flight, the row being deleted can still be toggled or opened in the editor, which sends changes for a notification that is about to disappear.

The delete should ask first and name the route and time. Only one delete should run at a time, and the row being deleted should refuse other actions until the request finishes.

Today the long-press handler builds an AlertDialog with three items, and item 2 goes straight to work. It starts a thread that calls ServerDelegate.deleteNotificationRequest. It then posts back through activity.runOnUiThread and either runs readNotificationTask or shows the R.string.Error_deleting__please_try_again_later toast. There is no step between choosing the item and the server call. The item sits next to "Edit Notification" in a list of plain rows, so one mis-tap removes a notification the user set up with a route, days and a time. A destructive, irreversible action normally gets its own confirmation, and this one does not.

The second problem is the reload. readNotificationTask is a single AsyncTask instance handed in through the constructor and kept in a field. An AsyncTask can be executed only once; calling execute or executeOnExecutor again throws IllegalStateException. Suppose a user deletes one notification and, before the list reloads, long-presses another row and deletes that too. The first success starts the task. The second success then calls executeOnExecutor on a task that is already running, on the UI thread, and the app crashes. The activity probably builds a fresh adapter and task when the reload finishes, which is why a plain sequence of deletes works. The overlap is what breaks.

The third problem is the window while the delete is in flight. The checkbox listener still flips the model and starts ServerDelegate.updateNotificationRequest on its own thread. The row's tap listener still opens NotificationCentreAddOrEditActivity. An update racing a delete for the same notification can leave the server in a state nobody asked for. Opening the editor on something that is being deleted invites the user to save it back.

My plan is to take the delete work out of the deeply nested switch and give it two private methods. confirmDelete shows a confirmation dialog. deleteNotification holds the existing thread and UI-thread logic, so the switch case shrinks to a single call that passes the notification and the already converted time. That nesting is already four anonymous classes deep, and a second dialog inside it would be unreadable. Moving the code out also gives me one place to mark the start and end of a delete.

For the confirmation I reuse the pattern the file already has. It is an AlertDialog.Builder on TAContext.getCurrentActivity(), like the options dialog, so the two dialogs attach to the same window. The message names the route and uses the same time string the long-press dialog title shows. The positive button is "Delete" and the negative button is "Cancel" with a null listener, which simply dismisses. I use hardcoded English labels, matching the menu items, which are also hardcoded here. Only the server error toast uses a string resource, and I keep that toast exactly as it is.

To serialise deletes I considered a plain boolean. I prefer to remember which notification is being deleted, in a pendingDelete field that is null when no delete runs. That one value answers both questions. Is any delete running, so a new one must wait? Is this row the one being deleted, so toggling and editing must be refused? The field is only read and written on the UI thread: it is set in the dialog's button callback and cleared inside the runOnUiThread runnable. It needs no volatile or locking. The comparison is by reference, because the listeners capture the exact element of data that the delete was started for.

I also guard the reload itself. Before starting readNotificationTask, the callback checks whether getStatus() is still AsyncTask.Status.PENDING and returns if it is not. With serialised deletes this should rarely trigger, but it removes the crash outright. One case it covers is a second delete in an adapter whose task has already run because the activity kept the adapter. In that case the list is not refreshed, but nothing throws. The Honeycomb branch between executeOnExecutor on THREAD_POOL_EXECUTOR and execute() stays unchanged behind the check.

pendingDelete is cleared on both outcomes. I thought about keeping it set after a success, since the row is gone on the server but still on screen until the reload lands. But if the reload never replaces the adapter, the user would be stuck behind the wait message for good. Clearing it is the safer default. The short gap between success and reload is the same gap that exists today.

The guards go at the three entry points. In the checkbox listener, the CheckBox has already toggled itself when onClick runs. So for the pending row I set it back from notification.getActive() through rowHolder, show the wait toast and return without touching the model or the server. The long-press listener returns true with the toast before building the menu. Returning true keeps the event consumed, so the tap listener does not open the editor as a fallback. The tap listener returns early with the same toast. confirmDelete refuses to open the dialog while any delete is pending. It checks again when "Delete" is pressed, in case a delete began while the dialog was up, so the dialog cannot start a second one.

Take the example of a user with two rows who long-presses the first and picks Delete. Today the thread starts at once. Afterwards a dialog asks "Delete the notification for" followed by the route name and the time in parentheses. Nothing reaches the server until "Delete" is pressed, and "Cancel" leaves everything as it was. Now suppose the user confirms and, while the request runs, long-presses the second row and picks Delete again. Today both threads run and the second success throws from executeOnExecutor. Afterwards the second attempt stops with "Please wait, a notification is being deleted", and only one reload is started. Tapping the first row's checkbox in that window now leaves both the box and the model unchanged, where today it would send an update.

The toggle and edit items inside the menu do not need their own guard. The long-press check means the menu never opens for the pending row. The menu for another row can still toggle or edit that row freely, because only the row being deleted is locked. The message text is one constant, so the five places that show it stay in step.

Other comments need to change. The class header describes the delete as going straight to the server and must mention the confirmation and the one-at-a-time rule. The readNotificationTask doc should say why the task is started only while pending. The comments that travel with the moved code, about the blocking call and the Honeycomb executor, keep their meaning and are reflowed to the shallower indentation.

What a caller of the adapter sees: the constructor, the public holder field and the NotificationHolder class keep their signatures. The menu labels and their order stay the same. The error toast and the edit request code 1 are also unchanged. The visible differences are the confirmation dialog and the wait toast in the guarded cases.

A test would pin down these points. Choosing the delete item calls no server method until the positive button is pressed. Cancel leaves the data untouched. A second delete while pendingDelete is set shows the wait toast and makes no call. A successful delete executes readNotificationTask once and never when its status is no longer PENDING. A checkbox click on the pending row leaves getActive() unchanged and resets the box. After a failed delete, the toast appears and pendingDelete is null again, so the user can retry.

@@ -4,8 +4,10 @@
  * row's notification object. The checkbox and the long-press "Turn On/Off" option flip that
  * object's active flag in place and send it to the server on a background thread. A tap or the
  * "Edit" option opens NotificationCentreAddOrEditActivity from the host activity with request code
- * 1. The "Delete" option calls the server off the UI thread, then returns to the UI thread to
- * either run the supplied ReadNotificationTask or show an error toast.
+ * 1. The "Delete" option first asks for confirmation, then calls the server off the UI thread and
+ * returns to the UI thread to either run the supplied ReadNotificationTask or show an error toast.
+ * Only one delete runs at a time, and while it runs the row being deleted cannot be toggled,
+ * edited or offered for deletion again.
  */
 package com.ixbenix.ta.android.adapters;
 
@@ -50,9 +52,16 @@
 	 */
 	public NotificationHolder holder;
 	/**
-	 * Run after a successful delete to reload the list.
+	 * Run after a successful delete to reload the list. An AsyncTask can be executed only once, so
+	 * it is started only while it is still pending.
 	 */
 	private NotificationsActivity.ReadNotificationTask readNotificationTask;
+	/**
+	 * Notification whose delete request is in flight, or null when none is. Read and written only
+	 * on the UI thread.
+	 */
+	private NotificationData pendingDelete = null;
+	private static final String DELETE_PENDING_MESSAGE = "Please wait, a notification is being deleted";
 
 	public NotificationAdapter(Context context, Activity activity, NotificationsActivity.ReadNotificationTask readNotificationTask, int layoutResourceId,
 			NotificationData[] notification_data) {
@@ -134,6 +143,13 @@
 		holder.notificationEnabled.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (notification == pendingDelete) {
+					// The CheckBox has already toggled itself; put it back, since this notification
+					// is being deleted and an update would race the delete.
+					rowHolder.notificationEnabled.setChecked(notification.getActive());
+					Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The CheckBox has already toggled its own checked state by the time onClick runs,
 				// so flipping the model keeps the two in step.
 				notification.setActive(!notification.getActive());
@@ -152,6 +168,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (notification == pendingDelete) {
+					Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+					// Still consumed, so the tap listener does not open the editor either.
+					return true;
+				}
 				// The dialog is built on TAContext's current activity, not on the adapter's
 				// activity field.
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -199,41 +220,8 @@
 															intent,
 															1);
 															break;
-														case 2:// Delete On Separate Thread
-															
-																new Thread(new Runnable() {
-																	public void run() {
-																	
-																		Logger.d("delete","deleting notification from server...");
-																		// Blocking server delete, so it runs on its own
-																		// thread; UI work must be posted back through
-																		// runOnUiThread.
-																		final boolean deleteSuccessful = ServerDelegate.deleteNotificationRequest(notification);
-																		Logger.d("delete","end of calling server");
-															
-																		activity.runOnUiThread(new Runnable(){
-																			public void run() {
-																				if(deleteSuccessful) {																			
-																					// From Honeycomb on, executeOnExecutor with the
-																					// thread pool is used so the reload can run in
-																					// parallel; older versions call execute().
-																					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-																						readNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-																					} else {
-																						readNotificationTask.execute();
-																					}
-														            		
-																				} else {
-																					Toast.makeText(context, 
-																							TAContext.getAppContext().getString(R.string.Error_deleting__please_try_again_later), 
-																							Toast.LENGTH_SHORT).show();
-																				}
-																			}
-																		});
-																	}
-																}).start();
-
-															
+														case 2: // Delete, once the user confirms
+															confirmDelete(notification, time);
 															break;
 														}
 													}
@@ -250,6 +238,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (notification == pendingDelete) {
+					Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same editor and request code 1 as the dialog's Edit option, with the
 				// notification passed under "notificationObject".
 				Intent intent = new Intent(context,
@@ -264,6 +256,76 @@
 	}
 
 	/**
+	 * Asks before deleting, since a delete cannot be undone from the list. Only one delete runs at
+	 * a time because the reload task can be started only once.
+	 */
+	private void confirmDelete(final NotificationData notification, String time) {
+		if (pendingDelete != null) {
+			Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TAContext.getCurrentActivity());
+		builder.setTitle("Delete Notification")
+				.setMessage("Delete the notification for " + notification.getRouteName()
+						+ " (" + time + ")?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again: a delete may have started while this dialog was open.
+						if (pendingDelete != null) {
+							Toast.makeText(context, DELETE_PENDING_MESSAGE, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						deleteNotification(notification);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Deletes on the server off the UI thread, then reloads the list or reports the failure on the
+	 * UI thread. Must be called on the UI thread.
+	 */
+	private void deleteNotification(final NotificationData notification) {
+		pendingDelete = notification;
+		new Thread(new Runnable() {
+			public void run() {
+				Logger.d("delete","deleting notification from server...");
+				// Blocking server delete, so it runs on its own thread; UI work must be posted
+				// back through runOnUiThread.
+				final boolean deleteSuccessful = ServerDelegate.deleteNotificationRequest(notification);
+				Logger.d("delete","end of calling server");
+
+				activity.runOnUiThread(new Runnable(){
+					public void run() {
+						pendingDelete = null;
+						if(deleteSuccessful) {
+							// An AsyncTask throws if executed a second time, so a reload that has
+							// already been started is not started again.
+							if(readNotificationTask.getStatus() != AsyncTask.Status.PENDING) {
+								return;
+							}
+							// From Honeycomb on, executeOnExecutor with the thread pool is used so
+							// the reload can run in parallel; older versions call execute().
+							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+								readNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							} else {
+								readNotificationTask.execute();
+							}
+						} else {
+							Toast.makeText(context,
+									TAContext.getAppContext().getString(R.string.Error_deleting__please_try_again_later),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Caches the row's views after inflation; static, so it holds no reference to the adapter.
 	 */
 	static class NotificationHolder {
